The launcher's handling of the SDK's transfer service does not behave like a device. Every recorded start of the service builds and creates a brand-new instance, always with start id 1. Earlier instances are never destroyed. Only one recorded start is handled per loop pass.

Upload tests that wait for success or failure messages therefore run against a service that keeps being recreated and never sees increasing start ids. The launcher should deliver the starts the way the system does:
- one running instance, created once;
- start ids counting up;
- destroyed once it stops itself;
- every pending start handled promptly.

runUntil is the launcher's stand-in for the parts of the system that Robolectric leaves out. Robolectric only records started activities and services; it never runs them. The loop therefore pulls recorded intents off the shadow application and acts on them. For services, the present code takes one intent per pass with getNextStartedService. If the intent names TransferService, it calls Robolectric.buildService(TransferService.class, service).create().startCommand(0, 1). The comment above it says as much: only the transfer service is created and given a start command, with flags 0 and start id 1.

That one line is where the lifecycle goes wrong. On a device, the first startService for a service creates it and calls onStartCommand with start id 1. A second start while it is still running does not call onCreate again. It goes to the same instance with start id 2, and so on. The instance is destroyed only once it stops itself or is stopped.

The launcher instead builds a fresh controller on every start. Each start therefore produces a new TransferService object with its own onCreate, and each one sees start id 1. None of them is ever destroyed, so every earlier instance stays alive in whatever state its onCreate left it. A service that keeps per-instance state, or compares start ids when it calls stopSelf, is exercised in a way it never meets on a phone.

A concrete case shows the difference. Say the SDK starts the transfer service for a photo upload and later for an audio upload. Today the loop makes two separate TransferService objects. onCreate runs twice, both onStartCommand calls get start id 1, and neither object is torn down. With the fix, the first start creates the service and delivers start id 1. The second start reaches the same object with start id 2. onCreate runs exactly once.

There is a second, smaller gap in the same block: only one recorded service start is consumed per pass. Each pass ends in a 20 ms sleep. If the SDK queues two starts between passes, the second waits a whole extra pass. A burst of starts is therefore delivered more slowly than the code around it assumes. I want the pass to drain every recorded service start, the way it already drains every due main-looper task with idle().

The fix needs state that outlives one call to runUntil, because several tests call runUntil repeatedly after a single launch. The file already keeps the host and dexter controllers in static fields for that reason. I add two more: a ServiceController for the transfer service, and the last start id handed to it. That requires importing ServiceController from the same Robolectric controller package as ActivityController.

The actual delivery moves into a small helper, startTransfer. If no transfer service is running, it builds the controller from the recorded intent, calls create(), and resets the start id counter. Then it increments the counter, swaps in the new intent with withIntent, and calls startCommand(0, id).

I keep flags at 0, as today. Nothing in the launcher ever redelivers an intent, so no other flag would be truthful.

Stopping needs handling too. Otherwise a single instance would be reused forever, even after the service has asked to go away. The helper releaseStoppedTransfer checks shadowOf(transfer.get()).isStoppedBySelf(). If the service has stopped itself, it destroys the controller and drops it, so the next start creates a new instance with start ids beginning at 1 again. This is the same pattern the loop already uses for Dexter's activity: when the activity is finishing, the loop takes it through pause, stop and destroy and then clears the field.

I call releaseStoppedTransfer before each delivered start, so a start never lands on an instance that already stopped itself. I also call it once per pass after the drain, because stopSelf usually happens later, from work the service posts or finishes on other threads.

I considered a simpler route: keep building a controller per start, but destroy the previous one first. That would still run onCreate on every start and still give every start id 1. Those are exactly the behaviours that differ from a device, so it does not solve the problem.

I also considered counting start ids globally without keeping the instance. That produces increasing numbers delivered to different objects, which is no closer to reality. One retained controller is the smallest thing that matches the platform.

The static state brings an edge case. The controller belongs to the Robolectric application of the test that created it, but static fields can outlive a test inside the same sandbox. A controller left over from an earlier test would point at a service bound to an application that no longer exists. launch therefore clears the transfer controller and resets the counter before it builds the new host, so every launch starts with no transfer service running.

Several test classes call launch(true) at the start of each test, so this reset runs exactly where a new application begins. What callers pass and get back does not change. runUntil still takes a BooleanSupplier and returns the condition's value at exit. launch still returns the resumed ExampleActivity.

Non-transfer services keep their current treatment: they are consumed and not run. The only difference is that all of them are consumed in the same pass rather than one per pass. Activity starts are left as they are, still one per pass, with Dexter's handled and others dropped; that belongs to a different concern. The deadline logic and the loop condition are untouched. The file header and the runUntil javadoc both describe the service handling, so I reword them to say that starts reach one transfer service instance that lives until it stops itself.

A test should pin down three things. First, two starts of the transfer service within one launch produce one onCreate and onStartCommand calls with start ids 1 and 2. Second, after the service calls stopSelf, the next start creates a fresh instance whose first start id is 1. Third, two starts recorded before a single pass are both delivered in that pass.

The existing upload and save tests wait on logged UPLOAD_SUCCESS, UPLOAD_FAILED and CAPTURE_SUCCESS lines. They should keep passing unchanged, and now they exercise the service as a device would.

@@ -1,11 +1,11 @@
 /*
  * Drives the example activity under Robolectric and saves a screenshot of the capture screen. run
  * sets the backend URL property, launches the activity, prints the SDK's intent themes, waits for
- * the emoji images and draws the window into a PNG. launch and runUntil share the static host and
- * dexter controllers. runUntil pumps the main looper, swaps in Dexter's activity while it runs and
- * starts the SDK's transfer service, since Robolectric only records started activities and
- * services. The property must be set before launch, because the SDK is initialized in the
- * activity's onCreate.
+ * the emoji images and draws the window into a PNG. launch and runUntil share the static host,
+ * dexter and transfer controllers. runUntil pumps the main looper, swaps in Dexter's activity while
+ * it runs and delivers the SDK's transfer service starts to one service instance that lives until
+ * it stops itself, since Robolectric only records started activities and services. The property
+ * must be set before launch, because the SDK is initialized in the activity's onCreate.
  */
 package io.ralvovik.sdk.example;
 
@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -106,6 +107,13 @@
      * Non-null only while Dexter's activity is in front. runUntil keeps looping while it is set.
      */
     private static ActivityController<DexterActivity> dexter;
+    /**
+     * The running transfer service, or null when none is running. Later starts reach this same
+     * instance, as on a device, until it stops itself.
+     */
+    private static ServiceController<TransferService> transfer;
+    /** Start id handed to the running transfer service by its latest start; 0 before the first. */
+    private static int transferStartId;
 
     /** Builds the example activity on a device with its storage mounted and runs the host until the capture screen shows. */
     public static ExampleActivity launch(boolean grantPermissions) throws InterruptedException {
@@ -115,6 +123,10 @@
         }
         // Reports external storage as mounted, as a device with storage available would.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A transfer service left from an earlier launch belongs to an application that is gone;
+        // the new host starts without one.
+        transfer = null;
+        transferStartId = 0;
         // setup() takes the activity through create, start and resume, so the SDK calls in
         // onCreate have already run when it returns.
         final ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
@@ -128,7 +140,11 @@
         return controller.get();
     }
 
-    /** Runs the main looper, Dexter's activity and started services until the condition holds with the host in front (at most 30 s). */
+    /**
+     * Runs the main looper, Dexter's activity and the transfer service until the condition holds
+     * with the host in front (at most 30 s). Transfer service starts reach one running instance
+     * with start ids counting up, and the instance is destroyed once it stops itself.
+     */
     public static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         Application application = RuntimeEnvironment.getApplication();
         // The deadline uses wall-clock time, not looper time: 30 s counted from this call.
@@ -159,18 +175,52 @@
                     host.resume();
                 }
             }
-            // Only the transfer service is created and given a start command, with flags 0 and
-            // start id 1. Other recorded services are consumed and not run.
-            Intent service = shadowOf(application).getNextStartedService();
-            if (service != null && TransferService.class.getName().equals(service.getComponent().getClassName())) {
-                Robolectric.buildService(TransferService.class, service).create().startCommand(0, 1);
+            // Every service start recorded since the last pass is taken, so a burst of starts is
+            // not spread over several passes. Only the transfer service is run; other recorded
+            // services are consumed and not run.
+            Intent service;
+            while ((service = shadowOf(application).getNextStartedService()) != null) {
+                if (TransferService.class.getName().equals(service.getComponent().getClassName())) {
+                    startTransfer(service);
+                }
             }
+            // The service usually stops itself later, from work it posted, so this is checked on
+            // every pass and not only when a start arrives.
+            releaseStoppedTransfer();
             // Lets the SDK's worker and network threads make progress between looper passes.
             Thread.sleep(20);
         }
         // Checked once more so the result shows the state at exit. It is false after the deadline
         // if the condition never held.
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Delivers one recorded start of the transfer service the way the system does: the first start
+     * creates the service, later starts reach the same instance, and start ids count up from 1.
+     * Flags stay 0, since no start here is a redelivery.
+     */
+    private static void startTransfer(Intent intent) {
+        // A start never lands on an instance that has already stopped itself.
+        releaseStoppedTransfer();
+        if (transfer == null) {
+            transfer = Robolectric.buildService(TransferService.class, intent).create();
+            transferStartId = 0;
+        }
+        transferStartId++;
+        transfer.withIntent(intent).startCommand(0, transferStartId);
+    }
+
+    /**
+     * Destroys the transfer service once it has stopped itself, as the system would, so the next
+     * start creates a fresh instance whose start ids begin at 1 again.
+     */
+    private static void releaseStoppedTransfer() {
+        if (transfer != null && shadowOf(transfer.get()).isStoppedBySelf()) {
+            transfer.destroy();
+            transfer = null;
+            transferStartId = 0;
+        }
     }
 
     /**
